The horizontal user list in the recommended-users card forgets where it was scrolled. Every time the card is bound with users, the list jumps back to its first user. This happens when the card leaves the screen and returns, and also when it is merely rebound in place. Someone browsing suggestions loses their place and has to swipe through users they have already seen.

The list should come back exactly where the user left it, separately for each recommended-users module. A module that has never been scrolled, including one newly delivered by a feed refresh, should still start at its first user.

The jump comes from the bind itself. Whenever the module has users, onBindViewHolder gives the nested RecyclerView a brand-new horizontal LinearLayoutManager. A layout manager is what knows which card is first and how far it is shifted, so replacing it throws that knowledge away. The next layout starts at position 0. The adapter is carefully reused on a recycled holder, but the one object that holds the scroll position is not.

Keeping the layout manager alive is necessary, but it is not enough. Holders are recycled across items, so a manager that survives would carry one module's position over to whichever module the holder shows next. That would swap a reset for something worse: a fresh list opening in the middle because a different one was scrolled there. The position therefore has to belong to the module, and the holder only applies it.

So I store positions in the delegate, in a map from CyRecommendUserModuleVo to a small record of two ints: the first visible card, and its distance in pixels from the start edge. The home adapter creates its own CyHomeRecUserDelegate with the no-argument constructor, so the map lives as long as that adapter and is shared by all its holders. This sharing matters, because a card that scrolls away may well come back in a different holder.

I use the module as the key, not the adapter position, because positions shift as soon as something is inserted above the card. After a refresh the feed most likely brings new module objects. These have no entry and start at the first user, which is what I want for new suggestions. A WeakHashMap lets entries for dropped modules go away by themselves, and the record holds no reference back to the module that would prevent it. One thing to check is whether CyRecommendUserModuleVo defines equality by content. If it does, two identical modules would share a position, and a module that changes could lose its own and open at the start. Neither case breaks anything.

Next is the question of when to record. Saving the old module's position at the moment a holder is rebound looks tempting, since bind is already the place where things happen. It fails in the ordinary case: the first holder sits in the pool with its position unsaved while a second holder binds the same module and finds nothing. Recording while the user scrolls has no such gap, because the map is already right by the time any holder asks. The cost is one lookup and two int writes per scroll callback, with a single small allocation per module.

The scroll callback also fires with zero deltas after a layout pass. I ignore those calls, so a list nobody has touched gets no entry. Skipping them loses nothing: if layout adjusts a restored position, for instance to close a gap at the end, it will make the same adjustment the next time that position is applied.

Take cards that occupy 300 px each in a left-to-right list without padding, and a user who has swiped 700 px. Card 2 starts at 600 px, so it is the first visible one and its edge lies at -100. Under the present lines, a rebind creates a new manager and the user sees card 0 at offset 0. With the new code the record holds 2 and -100, and scrollToPositionWithOffset(2, -100) puts the same card at the same pixel. A second module that was never scrolled, bound into that same holder, has no record and gets scrollToPositionWithOffset(0, 0). That explicit call is required now, since the surviving manager would otherwise keep the earlier shift.

For measuring the offset I use OrientationHelper and not the card's getLeft. The layout manager counts the offset from the padded edge and includes decorations and margins, and the helper measures by the same rule. With getLeft, a card margin would make the list creep a little on every restore. In a right-to-left layout the manager counts from the other edge, so there I take the distance between the padded end and the card's decorated end.

A fling that is still running at bind time needs care. Today the replacement of the layout manager stops it as a side effect. Once the manager stays, its remaining movement would shift the next module's list and be recorded under that module. I call stopScroll before boundModuleVo changes, so the movement ends while the old module is still the owner. A rebind of the same module also stops the fling, just as it does now, and then resumes from the last recorded position.

The list behind a module might become shorter than the remembered position. Say the record points at card 5 and the module now has three users. LinearLayoutManager discards an out-of-range target and falls back on whatever children it still has, which might belong to another module. I compare the remembered position with the adapter's item count and go to the first card when it no longer fits.

When a module has no users, the nested list is hidden as before and boundModuleVo keeps its old value. That is deliberate. The children in the hidden list still belong to the earlier module, so anything recorded in that state would still be true of it. The owner changes only in the same step that hands the adapter its new users.

The set-up of the nested list moves into RecUserDelegateViewHolder, because the layout manager, the scroll listener and the bound module all share the holder's lifetime. In particular, the listener must be registered once; adding it on each bind would pile up duplicates. The holder also creates its InnerUserCardAdapter, which makes the cast in the bind unnecessary. I still attach the adapter only after its first setData, so a holder whose first module is empty never has an adapter without data, and the first layout sees the users straight away. The class names and constructor signatures stay, so the subtitle listener that takes the delegate is unaffected.

The new helper methods do not go through PatchProxy. Each proxied method carries its own number, and I have no basis for choosing free ones. The file comment claims that every method asks the proxy first, so it has to name this exception. It should also say that scroll positions are remembered.

A test should bind a module with enough users to scroll, move the nested list by a fixed distance, bind the module again into the same holder and then into a second one, and expect the same first card and offset both times. It should then bind an unscrolled module into the scrolled holder and expect card 0 at the start, followed by the first module again at its old place. Two further cases are worth pinning: a list that shrinks below the remembered card opens at the first user, and a fling interrupted by a bind leaves no entry for the incoming module. A right-to-left run of the first case would guard the offset calculation.

@@ -5,8 +5,10 @@
  * InnerUserCardAdapter on the holder's nested RecyclerView, reusing the adapter already attached
  * to a recycled holder. setData stores the list, a computed card width and the outer card's
  * position, and the inner bind reads all three to size each card, draw the avatar, route and track
- * clicks, and write follow changes back to the item. Each method first asks the patch proxy and
- * skips its own body when the proxy reports the call as supported.
+ * clicks, and write follow changes back to the item. The delegate remembers how far each module's
+ * nested list is scrolled, and binding the module again restores that place. Apart from the outer
+ * holder's nested-list helpers, each method first asks the patch proxy and skips its own body when
+ * the proxy reports the call as supported.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +48,8 @@
 import app.router.RouteHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：推荐用户
@@ -53,6 +58,29 @@
 public class CyHomeRecUserDelegate extends BaseHomeListAdapter {
     // Robust hot-patch entry point
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the user left the nested list of each module. The module is the key, so the place
+     * survives a change of holder, while a new module starts at its first card. Entries vanish
+     * together with their module.
+     */
+    private final Map<CyRecommendUserModuleVo, NestedListPosition> nestedListPositions = new WeakHashMap<>();
+
+    /**
+     * Scroll position of one nested list. It must not refer to the module, which would keep the
+     * weak map entry alive.
+     */
+    private static class NestedListPosition {
+        /**
+         * Adapter position of the first visible user card.
+         */
+        private int cardPosition;
+        /**
+         * Distance in px from the list's padded start edge to that card; negative when the card is
+         * partly scrolled out.
+         */
+        private int startOffset;
+    }
 
     /**
      * Claims items whose module matches the rec-user delegate type; the comparison itself is done
@@ -129,23 +157,8 @@
         // strip.
         if (!UtilRegistry.listUtil().isEmpty(usersList)) {
             vh.recyclerView.setVisibility(View.VISIBLE);
-            // The nested list is made non-focusable, and a new horizontal LinearLayoutManager is
-            // set on every bind that has users.
-            vh.recyclerView.setFocusable(false);
-            vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            RecyclerView.Adapter adapter = vh.recyclerView.getAdapter();
-            // A recycled holder already carries the adapter this method set earlier, so only its
-            // data is swapped; this cast relies on no other adapter ever being put on this
-            // RecyclerView.
-            if (adapter != null) {
-                ((InnerUserCardAdapter)adapter).setData(usersList,position);
-            } else {
-                // First bind of this holder: the inner adapter gets its data before it is
-                // attached, so its first layout already sees the users.
-                InnerUserCardAdapter innerUserCardAdapter = new InnerUserCardAdapter();
-                innerUserCardAdapter.setData(usersList,position);
-                vh.recyclerView.setAdapter(innerUserCardAdapter);
-            }
+            // The holder swaps the users in and puts the list back where this module was left.
+            vh.showUsers(recUserModuleVo, usersList, position);
         } else {
             // Only the nested list is hidden; the title and subtitle stay bound.
             vh.recyclerView.setVisibility(View.GONE);
@@ -161,12 +174,92 @@
         private ZZTextView tvTitle;
         private ZZTextView tvSubTitle;
         private ZZRecyclerView recyclerView;
+
+        // The nested list keeps these three for the whole life of the holder.
+        private LinearLayoutManager userLayoutManager;
+        private OrientationHelper userOrientationHelper;
+        private InnerUserCardAdapter innerUserCardAdapter;
+        /**
+         * Module whose users are in the nested list; scrolling is recorded under this module.
+         */
+        private CyRecommendUserModuleVo boundModuleVo;
 
         public RecUserDelegateViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(ViewIds.tv_title);
             tvSubTitle = itemView.findViewById(ViewIds.tv_sub_title);
             recyclerView = itemView.findViewById(ViewIds.recycler_view);
+            setUpNestedList();
+        }
+
+        /**
+         * Prepares the nested list once per holder, so the scroll listener is registered only
+         * once. The adapter is attached later, together with its first data.
+         */
+        private void setUpNestedList() {
+            userLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            userOrientationHelper = OrientationHelper.createHorizontalHelper(userLayoutManager);
+            innerUserCardAdapter = new InnerUserCardAdapter();
+            recyclerView.setFocusable(false);
+            recyclerView.setLayoutManager(userLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes report zero deltas; only real movement is worth recording.
+                    if (dx != 0) {
+                        rememberNestedPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the users of a module into the nested list and restores the module's own place.
+         */
+        private void showUsers(CyRecommendUserModuleVo moduleVo, List<CyRecUserItemVo> users, int outPosition) {
+            // A running fling ends while the previous module still owns the list, so it can not
+            // move or be recorded under the next one.
+            recyclerView.stopScroll();
+            boundModuleVo = moduleVo;
+            innerUserCardAdapter.setData(users, outPosition);
+            // First bind with users: the adapter already has its data when it is attached, so the
+            // first layout sees the users.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(innerUserCardAdapter);
+            }
+            restoreNestedPosition();
+        }
+
+        private void rememberNestedPosition() {
+            int cardPosition = userLayoutManager.findFirstVisibleItemPosition();
+            View card = userLayoutManager.findViewByPosition(cardPosition);
+            if (boundModuleVo == null || card == null) {
+                return;
+            }
+            NestedListPosition listPosition = nestedListPositions.get(boundModuleVo);
+            if (listPosition == null) {
+                listPosition = new NestedListPosition();
+                nestedListPositions.put(boundModuleVo, listPosition);
+            }
+            listPosition.cardPosition = cardPosition;
+            // Measured from the same edge the layout manager counts from when it scrolls to a
+            // position with an offset, which is the right one in a right-to-left layout.
+            if (userLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                listPosition.startOffset = userOrientationHelper.getEndAfterPadding() - userOrientationHelper.getDecoratedEnd(card);
+            } else {
+                listPosition.startOffset = userOrientationHelper.getDecoratedStart(card) - userOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreNestedPosition() {
+            NestedListPosition listPosition = nestedListPositions.get(boundModuleVo);
+            if (listPosition != null && listPosition.cardPosition < innerUserCardAdapter.getItemCount()) {
+                userLayoutManager.scrollToPositionWithOffset(listPosition.cardPosition, listPosition.startOffset);
+            } else {
+                // The layout manager may still be shifted by another module, so the start is set
+                // explicitly.
+                userLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
